Once the user agreement dialog has been closed, its web page is never told to stop and can go on animating and using processor time off screen. The page should go quiet whenever the dialog is closed, and carry on where it was if shown again.

The constructor builds all the views at once, and showDialog and dismissDialog toggle the same DialogView, so the WebView outlives each closing. setupWebView enables JavaScript and DOM storage, which means the agreement body can be an active page, yet nothing there ties the page to whether it is on screen. StartRecordFragment keeps the dialog in a field, so a closed one probably stays in memory, page included, while the user goes on to the recording screen.

The platform already has onPause and onResume on each WebView, and the remaining question is where to call them. Putting them in showDialog and dismissDialog would miss any closing that bypasses dismissDialog, such as a system back press handled by the dialog itself. The window attachment of the WebView follows what actually happens, so I hook there: attaching resumes, detaching pauses. I rule out destroying the WebView, because the same DialogView has to be showable again. I also rule out pauseTimers, which acts on every WebView in the app.

Take content with an endlessly running CSS animation. Today, after closing, the page gets no pause call and may keep animating; with the listener, detaching calls onPause, and a second showing calls onResume on the same loaded page. For content of plain paragraphs the user sees no difference. On the first showing onResume reaches a page that was never paused, which is harmless. onPause is best effort and does not promise to stop JavaScript, so a script timer may still fire; this reduces hidden work and does not guarantee none.

It relies on DialogView really detaching its window when it closes, which a normal dialog does but which still has to be checked. A test should show, close and show again, expecting one pause after the closing and a resume on each showing, with the page not reloaded. The comment at the top of the file should mention the pausing too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and an HTML body that the user can accept or leave, and
  * reports the choice through UserAgreeCallback. The constructor builds all views at once, and
- * showDialog and dismissDialog then toggle that same DialogView. Accepting sends an agree request
+ * showDialog and dismissDialog then toggle that same DialogView. The web page is paused when the
+ * dialog leaves the screen and resumed when it is shown again. Accepting sends an agree request
  * with the stored time and token, and only reports success and closes once the request succeeds.
  * Leaving reports the dismissal and closes immediately.
  */
@@ -111,6 +112,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
+        // The same WebView is kept between showings, so its page is paused while the dialog is
+        // closed. Following the window also covers closings that bypass dismissDialog.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                webView.onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.onPause();
+            }
+        });
+
         // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
